The "for me" article row always shows all three action icons, and the column that holds them is always 90 wide. A screen where the last action makes no sense still has to show it. Let whoever builds the row choose to leave out the last icon. When it is left out, the icon column should narrow to fit the other two, so that they keep their size and spacing and no empty slot remains beside the article. Rows built as they are today must keep all three icons and the 90-wide column.

The row composes its end icon unconditionally. The code sizes a modifier, obtains an interaction source, attaches ArticleActionHandler as the click handler and calls IconComposable.icon with the resource for ColorTokens.endIconKey. None of the constructor parameters influences whether this happens. A screen that wants the article row without that last action therefore has no way to ask for it.

The constructor is the natural place for the choice, because everything else that varies between rows already arrives there. I add a Boolean property, showEndIcon, as the last parameter with a default of true. Kotlin code that passes the existing five arguments keeps compiling and gets the three icons. I make it a plain Boolean rather than a MutableState, because I see it as a property of the screen that hosts the row and not as something the user toggles inside the row.

Skipping the icon is not enough on its own, because the column width is a literal 90f and the icon row uses Arrangement.SpaceBetween. With three icons of 20, the free space in 90 is 30, which gives two gaps of 15. The icons then start at 0, 35 and 70. If I only dropped the third icon, the free space would become 50 with a single gap, and the middle icon would jump from 35 to 70. That would look like a different layout instead of the same one with an icon missing.

I could change the arrangement to Start and add explicit spacing, but that would still leave an empty slot of 35 in a 90-wide column. Deriving the column width from the number of icons is simpler and lets SpaceBetween stay as it is. The width becomes iconCount * iconSize + (iconCount - 1) * iconGap, with iconSize at 20 and iconGap at 15. The gap value is not new: it is what the present 90 already implies for three icons.

With showEndIcon left at true, iconCount is 3 and the width is 60 plus 30, which is the same 90 as today. With showEndIcon set to false, iconCount is 2 and the width is 40 plus 15, which is 55. In that case the free space is 15, so the first icon starts at 0 and the middle one at 35, exactly where they start now. Under the present lines both rows would be 90 wide with three icons, because nothing distinguishes them. The 35 that is released probably goes to the article content, since that content is the second child of the outer row.

The width is needed before the column modifier is built, whereas iconSize is declared later, just before the modifier of the first icon. I move that declaration up instead of repeating 20f in the width calculation. The later uses refer to the same value, so the icons remain 20 by 20. Keeping one declaration also means that a future change of icon size carries through to the column width.

The condition needs care because this code drives the Composer by hand. The end icon stores its interaction source in a slot and emits a node, so a condition that appears or disappears without a group around it could leave the slots misaligned. I open a replace group with its own key before the if and close it after the if, on both paths. When showEndIcon is false the group is simply empty. If a later composition supplies a different value, the Composer can insert or remove the group's contents without disturbing what follows. The existing group around the interaction source stays nested inside, with its key unchanged.

The two endNode calls after the icons have to stay outside the condition. They close the icon row and the column, and both of those are opened whether or not the end icon is shown. If either call moved inside the if, the node nesting would break as soon as the icon was hidden. The article, fragment and context values used by the end icon's handler are read before the condition, so that handler receives the same arguments as before whenever the icon is present.

Several comments state facts that stop being true in every case. The file header and the class comment both promise three icons, the header and the closing comment describe the column as 90 wide, and the arrangement comment speaks of the three icons. I reword them so that they cover both forms, and I keep the reason for the width calculation beside the calculation itself.

A test should pin down both values of the flag. With the default, it should find three clickable icons in a 90-wide column that start at 0, 35 and 70. With showEndIcon false, it should find two icons in a 55-wide column that start at 0 and 35, followed by the article content. A third case should recompose the same row from true to false and back, and check that the first two icons still respond to clicks and that the end icon returns, because that exercises the new group. These positions assume a left-to-right surrounding direction; under right-to-left they should be mirrored.

@@ -1,7 +1,8 @@
 /*
  * Composes a "for me" article row as a top-padded Row with its height bound to its children's
- * minimum intrinsic height. Its first child is a 90-wide, full-height column, centred vertically,
- * holding a spaced-out row of three 20-by-20 clickable icons. Its second child is the article
+ * minimum intrinsic height. Its first child is a full-height column, centred vertically, holding a
+ * spaced-out row of 20-by-20 clickable icons: three in a 90-wide column, or two in a 55-wide
+ * column when showEndIcon is false. Its second child is the article
  * content, composed with the layout direction forced to right-to-left. The first icon's resource
  * follows expandedState, so toggling that state changes which icon is shown. Nodes are opened
  * outer row, column, icon row, and closed in reverse order before the content is added.
@@ -35,13 +36,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.LayoutDirection
 
-// Composable row of an article on the "for me" page: a column of three action icons beside the article content, which is laid out right-to-left.
+// Composable row of an article on the "for me" page: a column of two or three action icons beside the article content, which is laid out right-to-left.
 class ForMeArticleContent(
     private val expandedState: MutableState<Boolean>,
     private val context: Context,
     private val article: Article,
     private val fragment: ForMeComposeFragment,
-    private val viewModel: MySectionViewModel
+    private val viewModel: MySectionViewModel,
+    // False leaves out the last action icon and narrows the icon column to fit the other two.
+    private val showEndIcon: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Takes the Composer in p1 and the change bits in p2 and always returns Unit. When the bits
@@ -81,9 +84,15 @@
             }
             val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier2, setModifier)
-            // Fixed width 90 with fillMaxHeight; the column's Center arrangement then places the
+            val iconSize = 20f
+            // Three icons with gaps of 15 make the column 90 wide. Without the end icon, two icons
+            // and one gap make it 55, so the remaining icons keep their size and spacing.
+            val iconGap = 15f
+            val iconCount = if (showEndIcon) 3 else 2
+            val columnWidth = iconCount * iconSize + (iconCount - 1) * iconGap
+            // Fixed width with fillMaxHeight; the column's Center arrangement then places the
             // icon row in the vertical middle of the row's height.
-            val modifier3 = SizeModifiers.width(SizeModifiers.fillMaxHeight, 90f)
+            val modifier3 = SizeModifiers.width(SizeModifiers.fillMaxHeight, columnWidth)
             val colPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.Start, composer, 6)
             val columnKeyHash = composer.compoundKeyHash
             val columnLocalMap = composer.currentCompositionLocalMap
@@ -101,7 +110,7 @@
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifier, setModifier)
             val modifier4 = (modifier).fillMaxWidth(1.0f)
-            // SpaceBetween spreads the three icons across the full width of the column, with the
+            // SpaceBetween spreads the icons across the full width of the column, with the
             // first and last at its edges.
             val rowPolicy1 = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Top, composer, 6)
             val iconRowKeyHash = composer.compoundKeyHash
@@ -119,7 +128,6 @@
                 androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(iconRowKeyHash, setKeyHash)
             }
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(iconRowModifier, setModifier)
-            val iconSize = 20f
             val modifier5 = SizeModifiers.width(SizeModifiers.height(modifier, iconSize), iconSize)
             composer.startReplaceGroup(2096533802)
             // If the slot already holds an interaction source from an earlier composition it is
@@ -166,16 +174,22 @@
             // ArticleFragmentAction.
             val modifier8 = FoundationModifiers.clickableWithSource(modifier7, interactionSource2, null, false, null, ArticleFragmentAction(article, fragment), 28)
             IconComposable.icon(ResourcesPainter.painter(ThemeProvider.icons(context, false, ColorTokens.middleIconKey, composer, 2).middleIconRes, composer), "", modifier8, null, null, 0.0f, null, composer, 56, 120)
-            val modifier9 = SizeModifiers.width(SizeModifiers.height(modifier, iconSize), iconSize)
-            composer.startReplaceGroup(2096608394)
-            val remembered3 = composer.rememberedValue()
-            val interactionSource3 = (if (remembered3 === empty) ComposerUtils.rememberInteractionSource(composer) else remembered3) as MutableInteractionSource
+            // The group is opened whether or not the end icon is shown, so the slots stay aligned
+            // when showEndIcon differs between compositions.
+            composer.startReplaceGroup(2096603716)
+            if (showEndIcon) {
+                val modifier9 = SizeModifiers.width(SizeModifiers.height(modifier, iconSize), iconSize)
+                composer.startReplaceGroup(2096608394)
+                val remembered3 = composer.rememberedValue()
+                val interactionSource3 = (if (remembered3 === empty) ComposerUtils.rememberInteractionSource(composer) else remembered3) as MutableInteractionSource
+                composer.endReplaceGroup()
+                // The last icon's click goes to ArticleActionHandler with the article, fragment and
+                // context.
+                val modifier10 = FoundationModifiers.clickableWithSource(modifier9, interactionSource3, null, false, null, ArticleActionHandler(article, fragment, context, 18), 28)
+                IconComposable.icon(ResourcesPainter.painter(ThemeProvider.icons(context, false, ColorTokens.endIconKey, composer, 2).endIconRes, composer), "", modifier10, null, null, 0.0f, null, composer, 56, 120)
+            }
             composer.endReplaceGroup()
-            // The last icon's click goes to ArticleActionHandler with the article, fragment and
-            // context.
-            val modifier10 = FoundationModifiers.clickableWithSource(modifier9, interactionSource3, null, false, null, ArticleActionHandler(article, fragment, context, 18), 28)
-            IconComposable.icon(ResourcesPainter.painter(ThemeProvider.icons(context, false, ColorTokens.endIconKey, composer, 2).endIconRes, composer), "", modifier10, null, null, 0.0f, null, composer, 56, 120)
-            // The first endNode closes the icon row and the second closes the 90-wide column, so
+            // The first endNode closes the icon row and the second closes the icon column, so
             // the content below becomes the outer row's second child.
             composer.endNode()
             composer.endNode()
